Each branch of ComposableCall.invoke computes its own c0.v_2.A flags value. As a result, the 1, 7 and 71 values are scattered across eleven cases, and a comment has to explain them. The mapping from kind to flags should be stated once, and the dispatch branches should only do dispatch.

Today invoke casts the composer, switches on kind, and every branch opens with its own `int changed = c0.v_2.A(...)` line. The value passed is 1 in ten of the numbered cases, 7 in case 2 and 71 in the default branch. The only place this rule is written down is a comment in the default branch. So the rule has to be pieced together from twelve separate lines. Anyone adding a kind has to remember to copy the line and pick the right literal.

I want one small static method that turns a kind into its flags argument. invoke then calls c0.v_2.A once, right after the composer cast, and stores the result in a single local that every branch uses. I considered a lookup array indexed by kind, but that needs bounds handling for the default anyway and hides the rule behind data. A two-step condition reads more plainly: 7 for kind 2, 1 for kinds 0 through 10, and 71 otherwise. The comment in the default branch becomes false once its line goes, so I remove it and put the explanation on the helper instead.

The order of work inside invoke is unchanged. The composer cast still comes first and c0.v_2.A still runs before any argument cast, so a mismatched argument still fails with ClassCastException at the same point. The per-branch declarations have to go, not merely be left in place. Java rejects a local redeclared in a nested block, so keeping them would not compile. The boundaries need checking: kind 0 and kind 10 must map to 1, and kind -1 and kind 11 must map to 71. A test should call the helper with those values and with 2.

For example, kind 2 today runs c0.v_2.A(7) inside its case. With the change, changedFlags(2) returns 7, so the call is still c0.v_2.A(7). Kind 11 today falls to the default and passes 71. Now changedFlags(11) fails the `kind <= 10` test and also returns 71. Kind 4 passes 1 both ways.

@@ -43,72 +43,70 @@
     public final Object invoke(Object o, Object o2) {
         int kind = this.kind;
         c0.o_2 composer = (c0.o_2) o;
+        int changed = c0.v_2.A(changedFlags(kind));
         switch (kind) {
             default : {
-                // The default is the only branch that hands 71 to c0.v_2.A; the numbered cases
-                // pass 1, except case 2 which passes 7.
-                int changed = c0.v_2.A(71);
                 MenuViews.NavigationEntry((NavigationItem) this.arg1, (Function1) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 10 : {
-                int changed = c0.v_2.A(1);
                 TitleViews.Title((String) this.arg1, (o0.p_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 9 : {
-                int changed = c0.v_2.A(1);
                 MenuViews.Section((String) this.arg1, (zb.p_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 8 : {
-                int changed = c0.v_2.A(1);
                 TextViews.ClickableIcon((o0.m_2) this.arg1, (zb.a_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 7 : {
-                int changed = c0.v_2.A(1);
                 TextViews.Label((String) this.arg1, (o0.m_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 6 : {
-                int changed = c0.v_2.A(1);
                 BannerViews.ActionBanner((zb.a_2) this.arg1, (ScreenOptions) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 5 : {
-                int changed = c0.v_2.A(1);
                 ScopeRegistry.ObservePermission((PermissionLauncher) this.arg1, (androidx.lifecycle.p_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 4 : {
-                int changed = c0.v_2.A(1);
                 PromptViews.MessageHost((k1_2) this.arg1, (o0.m_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 3 : {
-                int changed = c0.v_2.A(1);
                 SupportUtils.WordCard((HomepageHeroArticle) this.arg1, (zb.q_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 2 : {
                 // Unlike every other branch, the target here is an instance method on arg1, not a
                 // static function taking arg1 as a parameter.
-                int changed = c0.v_2.A(7);
                 ((Vj) this.arg1).k((k0.c_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 1 : {
-                int changed = c0.v_2.A(1);
                 F0.c_2.g((l0.g_2) this.arg1, (k0.c_2) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
             case 0 : {
-                int changed = c0.v_2.A(1);
                 E8.b_2.q((m0.q_2) this.arg1, (Collection) this.arg2, composer, changed);
                 return Unit.INSTANCE;
             }
         }
+    }
+
+    /**
+     * The value each kind hands to c0.v_2.A: 7 for kind 2, 1 for the other numbered kinds 0 to
+     * 10, and 71 for any kind that takes the default branch.
+     */
+    private static int changedFlags(int kind) {
+        if (kind == 2) {
+            return 7;
+        }
+        return kind >= 0 && kind <= 10 ? 1 : 71;
     }
 
     /**
